In the communicator, `makeRequest` packs a request's whole trip into two anonymous `Runnable`s nested one inside the other. Building the request, the HTTP exchange, parsing, dropping cancelled replies and delivering all share four captured locals. It is hard to see which step runs on which thread. `post` also mixes the connection handling with a raw byte-copy loop. I'd like each stage of a request to be a named step that is easy to read. Behaviour must stay exactly the same: same threads, same null on failure, same cancellation, same callback arguments.

Today `makeRequest` works like this. It computes the URL from `SERVER_URL` plus `getRequestMethod()`, serialises the request with `toJSON()` and creates the empty response. It adds that response to `pending`. Then it starts a thread with an anonymous `Runnable`. That runnable calls `post`, parses the reply into the response if there is one, and posts a second anonymous `Runnable` to `mainThread`. The inner runnable removes the response from `pending` and, if the removal succeeded, calls the callback with either the response or null.

The logic is correct. It is just compressed into one expression two levels deep. The reader has to work out three things alone:
- which captured final belongs to which thread;
- that `reply` and `response` cross from the worker thread to the main thread;
- that the `pending.remove` check is the cancellation mechanism.

The comments carry most of that explanation, because the structure does not.

I want to turn one call of `makeRequest` into one object, a private inner class `Exchange` that implements `Runnable`. It has three parts, one per thread:
- Its constructor runs on the caller's thread and does exactly what the first three lines of `makeRequest` do now, in the same order: URL, then JSON, then `createResponse()`.
- Its `run` is the worker step: `post`, then `fromJSON` when the reply is non-null, then posting delivery to `mainThread`.
- Delivery is a `Runnable` field, `deliver`, that holds the `pending.remove` check and the callback call.

`makeRequest` then shrinks to three statements: build the exchange, add its response to `pending`, and start a thread on it.

I make it an inner class rather than a static nested one on purpose. It needs `pending`, `mainThread` and the static `post`. As an inner class it reaches all of them directly, with no need to pass the set and handler through a constructor. I also considered giving `Exchange` a single `run` that checks a flag to decide whether it is on the worker or the main thread, so the same object could be both posted and started. I reject that: it hides the thread split behind state, which is the very problem I'm removing. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

The thread hand-off needs some care. `reply` was a captured final local. Now it is an ordinary field, written once in `run` before `mainThread.post(deliver)` and read only there and inside `deliver`. Posting to a `Handler` goes through the looper's synchronised message queue. So the write to `reply` and the writes `fromJSON` made into `response` are visible on the main thread, exactly as they were with the captured locals. `response`, `url`, `json` and `callback` stay final.

Field initialisation order also needs checking. `deliver` is an instance field initialiser that refers to `response`, `callback` and `reply`. It only reads them when it runs on the main thread, long after the constructor has finished, so declaring it after the constructor is harmless.

The order of effects on the caller's thread does not change. If `ModelLibrary.getConfig()`, `toJSON()` or `createResponse()` throws, it throws from inside the `Exchange` constructor. That happens before anything is added to `pending` and before any thread starts, which is the same point at which it throws today. `pending.add` still happens before `start()`, so a reply can never be delivered before it is registered. `cancelRequest` still matches by `getClass().getName()` on the same response object, because `pending` holds `exchange.response` itself.

Nothing about the public shape changes. `makeRequest` keeps its signature and `cancelRequest` is untouched. Both `ModelLibrary` and its callers get the same `Communicator` behaviour.

In `post`, the response body is read by a for-loop copying into a `ByteArrayOutputStream`, sitting between the status check and the `finally`. I'll move that loop into a static helper, `readBody(InputStream)`. It does the same things: copies the stream in 4096-byte chunks, closes it, and decodes the bytes as UTF-8. `post` then simply returns `readBody(connection.getInputStream())`. The call stays inside the inner `try`, so `connection.disconnect()` in the `finally` still runs after it. The helper declares `IOException`, so a failed read still lands in the outer `catch` and yields null. The header comment at the top of the file still describes what happens. The caller's thread builds the URL, the body and the response and marks it pending, the exchange and parsing happen on a new thread, and delivery is posted to the main looper. So that comment stays as it is.

First example: a request whose server answers 200 with a JSON body. Today `post` returns the body string, `fromJSON` fills the response, and the main-thread runnable removes the response from `pending` and calls `callback.run(response)`. After the change, `Exchange.run` gets the same string from `post`, which now gets it from `readBody`. It fills the same response, and `deliver` removes it and calls `callback.run(response)`. If the server answers 500 instead, `post` returns null before reading anything, in both versions. `fromJSON` is skipped and the callback receives null.

Second example: a request that is cancelled while the HTTP exchange is in flight. `cancelRequest` takes the response out of `pending` under the set's lock. When delivery runs, `pending.remove(response)` returns false and the callback is never called. That holds under both versions, because the check is the same expression on the same object.

The tests to pin this down:
- a 200 reply reaches the callback on the main looper as the parsed response;
- a non-200 reply or an unreachable URL reaches it as null;
- a `cancelRequest` with the response's class name, issued between `makeRequest` and delivery, suppresses the callback entirely;
- a cancellation naming a different class leaves delivery alone.

A read-path test with a body longer than 4096 bytes would confirm that `readBody` loops across chunks rather than stopping after the first buffer.

@@ -43,30 +43,9 @@
 	private final Set<BaseResponse> pending = Collections.synchronizedSet(new HashSet<BaseResponse>());
 
 	public void makeRequest(final BaseRequest request, final Action<BaseResponse> callback) {
-		final String url = ModelLibrary.getConfig().SERVER_URL + request.getRequestMethod();
-		final String json = request.toJSON();
-		// This object is both the parse target and the pending-set entry; cancelRequest matches it
-		// by its runtime class.
-		final BaseResponse response = request.createResponse();
-		pending.add(response);
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final String reply = post(url, json);
-				if (reply != null)
-					response.fromJSON(reply);
-				mainThread.post(new Runnable() {
-					@Override
-					public void run() {
-						// remove returns false once cancelRequest has taken the entry out, so a
-						// cancelled reply never reaches its callback.
-						if (pending.remove(response))
-							callback.run(reply != null ? response : null);
-					}
-				});
-			}
-		}).start();
+		Exchange exchange = new Exchange(request, callback);
+		pending.add(exchange.response);
+		new Thread(exchange).start();
 	}
 
 	/**
@@ -83,6 +62,46 @@
 		}
 	}
 
+	/**
+	 * One call to makeRequest. The constructor runs on the caller's thread, run on the worker thread,
+	 * and deliver, which run posts, on the main thread.
+	 */
+	private class Exchange implements Runnable {
+		private final String url;
+		private final String json;
+		// This object is both the parse target and the pending-set entry; cancelRequest matches it
+		// by its runtime class.
+		private final BaseResponse response;
+		private final Action<BaseResponse> callback;
+		// Written once by run before deliver is posted; the post hands it to the main thread.
+		private String reply;
+
+		Exchange(BaseRequest request, Action<BaseResponse> callback) {
+			url = ModelLibrary.getConfig().SERVER_URL + request.getRequestMethod();
+			json = request.toJSON();
+			response = request.createResponse();
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			reply = post(url, json);
+			if (reply != null)
+				response.fromJSON(reply);
+			mainThread.post(deliver);
+		}
+
+		private final Runnable deliver = new Runnable() {
+			@Override
+			public void run() {
+				// remove returns false once cancelRequest has taken the entry out, so a cancelled
+				// reply never reaches its callback.
+				if (pending.remove(response))
+					callback.run(reply != null ? response : null);
+			}
+		};
+	}
+
 	private static String post(String url, String json) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -97,13 +116,7 @@
 				// Any status other than 200 gives null without reading the error body.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return null;
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int read = in.read(buffer); read != -1; read = in.read(buffer))
-					body.write(buffer, 0, read);
-				in.close();
-				return body.toString("UTF-8");
+				return readBody(connection.getInputStream());
 			} finally {
 				// Runs after both the returns and an exception, so the connection is always
 				// released.
@@ -115,4 +128,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the whole stream, closes it and decodes it as UTF-8.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+			body.write(buffer, 0, read);
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
